An inspection record takes any text for its pig counts and for the fields whose allowed values are only written down in comments. A count of "两头" or an unknown death reason is stored without any sign that something is off, as is a number of deaths with no reason. Let a record report which of its counts and fixed-choice fields do not fit, so a form can point at them before sending. Blank values count as not entered, except a missing reason when deaths are recorded. Setters must keep accepting everything, and the serialized data must not change.

The bean describes itself as one inspection record whose values are all strings, and its header says plainly that nothing here parses, range-checks or enforces the documented choices. The comment above allPigStatus repeats this: any string, including null or empty, is accepted. So the rules for a good record exist only as prose beside the fields, and each caller that cares has to copy them by hand.

That matters because of how the record is used. The add form fills most of these values through the setters, and the list adapter puts the same strings straight into text views. The input probably comes from text boxes and pickers, so a stray character in a count would travel all the way to the display, and as far as this class goes nothing would notice.

The obvious place to enforce the rules would be the setters, but I don't want that. A setter that throws or drops a value would change what today's callers get, and older records read back from storage or a server may well hold text that breaks the rules. The adapter must still be able to show those. Checking has to be a question a caller asks, not a condition for holding the data.

I therefore give the record one method, findProblemFields, that returns the property names whose text does not fit, and an empty list when all is well. A plain boolean would be smaller, but a form needs to know which box to mark. Ready-made messages would be more than a model class should decide, since wording belongs to the screen; property names are neutral and easy to map.

The names of the methods deserve some care. Some JSON libraries build their output from public methods beginning with get or is, and I haven't checked which library handles this bean. A getter-style name could slip an extra property into whatever is sent. findProblemFields and lacksDieReason avoid both prefixes, the helpers are private and static, and I introduce no instance field, so the serialized form stays as it is with the same serialVersionUID.

The choices become three private lists near the top of the class. For dieReason the comment gives 疾病, 挤压 and 打架, which is clear. For allPigStatus it reads 僵,可/好,差, which can mean three options with the middle one spelled 可/好, or a pair of interchangeable words. I accept 可/好, 可 and 好 alike, because wrongly flagging a legitimate status is worse here than being slightly generous.

A count fits when its trimmed text is made only of the digits 0 to 9. I match the text and do not parse it, which means there is no exception to catch and no overflow limit to choose. "03" passes, which suits a class that keeps counts as text and never normalises them. "-1", "3.5" and "3头" fail, as they should for a number of animals.

Blank values need a decision. An unset field is null, and a form may leave some boxes empty; whether a given box is mandatory is something the screen should decide. So null, empty and whitespace-only text is treated as not entered and is not reported. The method speaks about text that is present and wrong, with one exception.

The exception is the link between deaths and their reason. A record saying that pigs died without saying why is incomplete on its own terms, whatever the form requires. lacksDieReason is true when the reason is blank and dieCount is a whole number above zero. I make it public next to the dieCount accessors because a form may want to ask only that, for instance right after the count is typed.

The opposite case, a reason given with zero deaths, I leave alone. A picker for the reason probably has some value selected from the start, so flagging it would produce noise on perfectly ordinary records. An unreadable dieCount doesn't demand a reason either: with "abc" nobody knows whether there were deaths, and dieCount itself is already reported.

Take a record with coughPigCount "两头", allPigStatus "好", dieCount "2" and an empty dieReason. Today the setters store all of it and the bean offers no hint of trouble. With the new method the result is coughPigCount followed by dieReason: the first because it isn't digits, the second because two deaths have no cause. The status passes, and dieCount passes as a number.

Take another with converselyPigCount "03", redPigCount null, dieCount "0", dieReason "挤压" and drinkWaterSpeed "快". The result is an empty list: the leading zero is fine, null means not entered, and zero deaths make no demand on the reason. The getters still return exactly "03" and null, because the trimming happens only on a temporary value inside the checks.

Some limits are deliberate. Full-width digits are reported, since a later numeric conversion elsewhere may not expect them, and an ideographic space isn't removed by trim, so it counts as text. Batch number, inspection time and the pen readings stay unchecked, because I have no documented format to hold them to, and a temperature might carry a unit. The header now says so, and the comment on allPigStatus points to the check.

A test should pin down the two records above, including the order of the names, and an untouched bean giving an empty list. It should try "-1", "3.5" and " 4 " as counts, and each accepted spelling of the status. For deaths it should cover "0", "00", "1" and "abc" with a blank reason, and confirm that dieReason never appears twice: the choice check skips blanks, while the missing-reason check fires only on blanks.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean for one inspection record: a user id, paging fields, a batch number and time,
  * pig counts and states, pen readings and a list of photo attachments. Every record value is held
- * as a String, so nothing here parses, range-checks or enforces the documented choices; callers
- * must convert and validate them.
+ * as a String and the setters accept any text. findProblemFields names the counts and documented
+ * choices whose text does not fit; the batch number, time and pen readings are not checked, and
+ * callers must still convert values themselves.
  */
 package com.zenronia.byz.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ZaiyangAddBean implements Serializable {
@@ -16,6 +19,15 @@
 	 * changes must be handled by hand.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * "可/好" can be read as one choice or as two words for the same choice, so all three spellings
+	 * are accepted.
+	 */
+	private static final List<String> ALL_PIG_STATUS_CHOICES = Arrays.asList("僵", "可/好", "可",
+			"好", "差");
+	private static final List<String> DIE_REASON_CHOICES = Arrays.asList("疾病", "挤压", "打架");
+	private static final List<String> DRINK_WATER_SPEED_CHOICES = Arrays.asList("慢", "快", "适宜");
 
 	/**
 	 * Primitive fields start at 0 when unset, so a zero user id or page value cannot be told apart
@@ -36,8 +48,8 @@
 	private String coughPigCount;// 咳嗽猪数量
 	private String redPigCount;// 发红猪数量
 	/**
-	 * The listed choices appear only in comments; any string, including null or empty, is
-	 * accepted.
+	 * The setters accept any string, including null or empty; only findProblemFields compares the
+	 * text with the listed choices.
 	 */
 	private String allPigStatus;// 全部猪状态 可选值:僵,可/好,差
 	private String dieReason;// 死亡原因 可选值:疾病, 挤压,打架
@@ -121,6 +133,15 @@
 		this.dieCount = dieCount;
 	}
 
+	/**
+	 * True when deaths are recorded without a reason. A blank or unreadable count says nothing about
+	 * deaths, so it never asks for one.
+	 */
+	public boolean lacksDieReason() {
+		return isBlank(dieReason) && !isBlank(dieCount)
+				&& dieCount.trim().matches("0*[1-9][0-9]*");
+	}
+
 	public String getPigpenHumidity() {
 		return pigpenHumidity;
 	}
@@ -172,4 +193,47 @@
 		this.pageNum = pageNum;
 	}
 
+	/**
+	 * Names the properties whose text is not a whole number or not one of the documented choices,
+	 * in the order checked below. Blank values count as not entered and are left out, except a
+	 * missing reason when deaths are recorded. The list is empty when everything fits.
+	 *
+	 * The name avoids the get and is prefixes so that bean-based serializers do not take the result
+	 * for a property of the record.
+	 */
+	public List<String> findProblemFields() {
+		List<String> problems = new ArrayList<String>();
+		addUnlessCount(problems, "converselyPigCount", converselyPigCount);
+		addUnlessCount(problems, "coughPigCount", coughPigCount);
+		addUnlessCount(problems, "redPigCount", redPigCount);
+		addUnlessChoice(problems, "allPigStatus", allPigStatus, ALL_PIG_STATUS_CHOICES);
+		addUnlessCount(problems, "dieCount", dieCount);
+		addUnlessChoice(problems, "dieReason", dieReason, DIE_REASON_CHOICES);
+		if (lacksDieReason()) {
+			problems.add("dieReason");
+		}
+		addUnlessChoice(problems, "drinkWaterSpeed", drinkWaterSpeed, DRINK_WATER_SPEED_CHOICES);
+		return problems;
+	}
+
+	/**
+	 * Matches digits instead of parsing, so leading zeros pass and no count is too long.
+	 */
+	private static void addUnlessCount(List<String> problems, String name, String text) {
+		if (!isBlank(text) && !text.trim().matches("[0-9]+")) {
+			problems.add(name);
+		}
+	}
+
+	private static void addUnlessChoice(List<String> problems, String name, String text,
+			List<String> choices) {
+		if (!isBlank(text) && !choices.contains(text.trim())) {
+			problems.add(name);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
